The district filter popup on the store list cannot survive a bad local map database. If preparing the database fails, the failure is only printed and the query runs anyway. If the EMAP table cannot then be opened or queried, the exception escapes the popup's constructor, and the store list screen fails while it is creating its filter. The cursor and database are also left open whenever the query or view building throws.

The popup should always be built. If districts cannot be read, it should offer just the '全部' entry. The database resources must always be released.

Today `loadAreaData` puts all of its real work in the `finally` block of the `try` that wraps `dbHelper.createDataBase()`. If that call throws an `IOException`, the exception is printed and the `finally` block runs anyway. That block builds the list, adds the leading '全部' entry, calls `getWritableDatabase()`, runs the raw query against EMAP, copies rows into `StoreArea` objects, calls `initmPopupWindowView`, and only then closes the cursor and the database.

The trouble is that nothing on that path is protected. A failed preparation step is exactly when the database is likely to be missing, empty, or lacking the EMAP table. Then `getWritableDatabase()` or `rawQuery` throws an `SQLiteException`. It leaves `loadAreaData`, so it leaves the constructor. `initmPopupWindowView` is never reached, and the cascade layout is never installed in place of the placeholder view passed to the superclass constructor.

The store list screen creates the popup with `new StoreAreaPW(this, mCityId, new StoreAreaPWCallBack() ...)` and keeps it in a field. A throw there takes down whatever the screen was doing at that moment. A missing district list should degrade the filter, not break the store list.

There is a second, smaller fault on the same path. `cursor.close()` and `db.close()` sit after `initmPopupWindowView(areaList)` as plain statements. Any exception from the cursor loop or from building the view skips both, and the database handle and cursor stay open. The layout inflation and the `getBackground().setAlpha(150)` call both run before those closes, so the view code itself can cause the leak.

The outcome I want is simple. The popup is always constructed, and its content view is always installed. It always has the '全部' row at position 0. When districts can be read, they follow in the order SQLite returns them, exactly as now. When they cannot, the list is just that one row. In every case the cursor and database are closed before the view is built.

To get there, I split reading from building. `loadAreaData` creates the list and adds the leading entry first, so nothing can prevent its presence. It then attempts `createDataBase()`, reads the districts through a new private helper, and calls `initmPopupWindowView` once, outside any database handling. The helper opens the database, runs the same query, and fills a temporary list. It closes the cursor and database in a `finally` that checks each for null, because either may never have been assigned.

I considered skipping the query entirely when `createDataBase()` throws `IOException`. That would be a behaviour change I cannot justify. Today the query still runs after such a failure, and an earlier copy of the database on the device may well still answer it. The failure may only concern refreshing the copy. So I keep attempting the read after a printed `IOException`, and make only the read's own failure non-fatal.

I catch `SQLiteException` specifically. That covers `getWritableDatabase()` failing to open the file and `rawQuery` failing on a missing table, which are the realistic failures here. I do not widen it to `RuntimeException`. A bug elsewhere, such as a null context, should still surface rather than be silently turned into an empty filter. The helper prints the caught exception, matching how this file already reports the `IOException`.

The helper reads into its own temporary list and appends to `areaList` only after the loop finishes. Otherwise a cursor error halfway through would leave the popup showing the first few districts of a city as if that were the complete set. That is worse than showing only '全部', because the user cannot tell anything is missing. With the temporary list, the result is either all districts or none.

Take a city id of 131 with a healthy database holding, say, three rows whose PARENTID is 131. Under the present lines, the list is '全部' followed by those three districts, each with `click` set to "up", and the popup shows four rows. Under the new lines, the list is the same four entries in the same order with the same flags. The adapter is built the same way, and tapping the second row still reports that district's name and MAPID through `sortReturn`.

Now take the same city id when the database on the device has no EMAP table. Under the present lines, `rawQuery` throws "no such table", the constructor fails, and the cursor is never created while the database stays open. Under the new lines, the exception is printed, the database is closed in the helper's `finally`, and `areaList` holds only the '全部' entry. `initmPopupWindowView` builds a one-row list. Tapping that row marks it "down", reports '全部' with the leading entry's values through `sortReturn`, and dismisses, just as tapping the first row does today.

Several things stay as they are. The query text, including the absence of an ORDER BY, moves into the helper unchanged, with its comment. Each district still starts with `click` set to "up". The leading entry is built with the same arguments, and it stays at position 0 because it is added before any district. The comment in the constructor says the database is read and the view is built before the caller can show the popup. That remains true, and I extend it to say that the view is built even when no district can be read.

The comment that justified building the view before closing the cursor becomes moot, because the closing now happens first, inside the helper. I drop it rather than leave a note about an ordering that no longer exists. The only new import is `android.database.sqlite.SQLiteException`, alongside the `SQLiteDatabase` import already present.

A test should pin down three things. First, with a helper whose database lacks the EMAP table, constructing the popup does not throw, and the adapter reports a count of 1, with '全部' at position 0. Second, with a populated table, the count is one plus the number of matching rows, in the same order as before. Third, after construction in either case, the cursor is closed. It is also worth checking that tapping position 0 in the degraded case still invokes `sortReturn` with '全部' and dismisses the popup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,7 +60,8 @@
         this.areaPWCallBack = areaPWReturn;
         this.cityId = cityId;
         // Loading runs inside the constructor, so the database is read and the view is built
-        // before the caller can show the popup.
+        // before the caller can show the popup. The view is built even when no district can be
+        // read, in which case the list holds only the leading entry.
         loadAreaData();
     }
 
@@ -67,40 +69,59 @@
      * 加载区域数据
      */
     public void loadAreaData() {
-        List<StoreArea> areaList;
+        List<StoreArea> areaList = new ArrayList<>();
+        // The leading entry always sits at position 0, so tapping the first row reports this
+        // entry rather than a database district.
+        StoreArea itemFirst = new StoreArea(0, "全部", "0", cityId, "");
+        areaList.add(itemFirst);
+
         BaiduDBHelper dbHelper = new BaiduDBHelper(context);
         try {
-            // An IOException here is only printed; the finally block still opens the database and
-            // runs the query.
+            // An IOException here is only printed; an existing database may still answer the
+            // query below.
             dbHelper.createDataBase();
         } catch (IOException ioe) {
             ioe.printStackTrace();
-        } finally {
-            areaList = new ArrayList<>();
-            // The leading entry always sits at position 0, so tapping the first row reports this
-            // entry rather than a database district.
-            StoreArea itemFirst = new StoreArea(0, "全部", "0", cityId, "");
-            areaList.add(itemFirst);
-
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        }
+        readDistricts(dbHelper, areaList);
+
+        // The view is built exactly once, whether or not any district could be read.
+        initmPopupWindowView(areaList);
+    }
+
+    /**
+     * Appends the districts whose PARENTID equals cityId to areaList. If the database cannot be
+     * opened or queried, areaList is left as it was. The cursor and database are closed on every
+     * path.
+     */
+    private void readDistricts(BaiduDBHelper dbHelper, List<StoreArea> areaList) {
+        List<StoreArea> districts = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getWritableDatabase();
             // Selects rows whose PARENTID equals cityId; there is no ORDER BY, so rows come in
             // whatever order SQLite returns them.
-            Cursor cursor = db.rawQuery("select  * from EMAP t where t.PARENTID=" + cityId, null);
+            cursor = db.rawQuery("select  * from EMAP t where t.PARENTID=" + cityId, null);
             while (cursor.moveToNext()) {
                 StoreArea model = new StoreArea();
                 model.id = cursor.getInt(cursor.getColumnIndex("MAPID"));
                 model.name = cursor.getString(cursor.getColumnIndex("MAPNAME"));
                 // Every loaded district starts unselected.
                 model.click = "up";
-                areaList.add(model);
-            }
-
-            // The list holds values already read from the cursor, so building the view before the
-            // cursor and database are closed does not depend on them afterwards.
-            initmPopupWindowView(areaList);
-
-            cursor.close();
-            db.close();
+                districts.add(model);
+            }
+            // Only a complete read is shown, so a failure halfway does not leave a partial list.
+            areaList.addAll(districts);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
